A pinch on an editor sticker or photo view can scale it without any bound. Each move multiplies the view's current scale again, so a few quick pinches can shrink it to a speck nobody can grab, or blow it up far past the screen. Callers need a way to give a smallest and largest scale for the drag-and-pinch kinds. A pinch should stop at those limits but still be able to move back from them straight away. Listeners created the way the two editor activities create them today must behave exactly as they do now.

Kinds 0 and 1 run the same state machine. On a move in mode 2 with two pointers, and when the current spacing is over 10, the new scale is `view.getScaleX() * (spacing / startSpacing)`. `startSpacing` is only captured at ACTION_POINTER_DOWN, so the ratio is applied again on every move. The existing comment gives the example: with startSpacing 100 and two moves at spacing 120, the scale goes 1.0, 1.2, 1.44. The growth is geometric and nothing bounds it. Holding two fingers slightly apart for a dozen move events pushes the view far past any useful size. Holding them slightly together shrinks it towards zero, and then the user has nothing left to touch.

The missing piece is an option to bound that scale. Both editor activities build the listener with the two-argument constructor, `new StickerTouchListener(this, 0)` and `new StickerTouchListener(this, 1)`. That constructor has to keep its exact behaviour, so its default must be no limit at all: zero below and positive infinity above. Only code that passes limits explicitly gets clamping.

I'll add two public final fields, `minScale` and `maxScale`, next to `kind` and `target`, plus a four-argument constructor that takes them. The old constructor chains to it with `0f` and `Float.POSITIVE_INFINITY`. Because the fields are final and the chain assigns them exactly once, the class stays immutable in the same way it is now. The new constructor rejects a NaN or negative `minScale` and a NaN `maxScale` or one below `minScale` with an IllegalArgumentException. A bad range would otherwise quietly pin every pinch to one value, or never clamp at all, and that is much harder to trace back than a failure at construction.

Where to clamp is the real decision. The code suggests two alternatives. The first is to clamp the ratio `spacing / startSpacing`, but that bounds how fast the view grows, not how big it gets. The second is to keep a separate accumulated "virtual" scale per gesture and clamp only what gets written to the view. That needs new per-gesture state, and the gesture state lives in the activities' fields, not in this listener. It also has an annoying effect: after overshooting the maximum, the user has to pinch inwards through all the overshoot before the view starts shrinking again. Clamping the product right before `setScaleX` and `setScaleY` avoids both problems. The next move starts from the clamped `view.getScaleX()`, so reversing direction takes effect at once.

To keep the two kinds identical, the clamp goes into one private helper, `clampScale`, and both scale computations wrap their product in it. The comparisons are written as `scale < minScale` and `scale > maxScale` with an early return, so a value exactly at a limit passes through untouched. That makes both limits inclusive.

Here are some worked values. With the default limits, a view at scale 1.8, startSpacing 100 and a move at spacing 120 gives 1.8 × 1.2 = 2.16, today and afterwards alike. Zero is never above a positive scale and infinity is never below it, so the helper returns its input. Now take limits 0.5 and 2. The same move gives 2.16 clamped to 2, and a second move at 120 gives 2.4, again clamped to 2. If the fingers then close to spacing 90, the move gives 2 × 0.9 = 1.8 straight away, with no overshoot to unwind. At the other end, a view at 0.6 with startSpacing 100 and a move at spacing 50 gives 0.3, which becomes 0.5.

One edge case is worth naming. ACTION_POINTER_DOWN overwrites `startSpacing` whenever another pointer lands, including a third one, but it only sets mode 2 when the new spacing is over 10. It never lowers the mode. So if a third finger lands while the first two happen to be within 10 pixels of each other, mode stays 2 with a `startSpacing` of 10 or less, possibly zero. The next move still has three pointers, so it skips the scaling, and lifting any finger runs the pointer-up reset to mode 0, so that small number is never divided by. With the default limits it stays as it is today, which is what the compatibility requirement asks for. NaN cannot arise on this path, because the division only happens when `spacing` is over 10. Even so, the helper's comparisons are both false for NaN and return it unchanged, which again matches today.

A view whose scale is already outside the range, for example one that was enlarged programmatically, keeps that scale until the next pinch move with spacing over 10. On that move it snaps to the nearest limit. I think that is the right behaviour for a limit, and I'll state it in the helper's comment so nobody mistakes it for a bug.

The limits only concern scale. Dragging in mode 1 and rotation in mode 2 are untouched, and so is the rotation's own compounding, where the angle change since ACTION_POINTER_DOWN is added on every move. That is a separate matter and not part of this option. The default popup kind scales nothing, so the limits play no part there. The constructor still accepts them for any kind, and the documentation says they are ignored outside kinds 0 and 1 rather than rejecting them, so callers can build listeners uniformly.

Several comments have to follow the change. The header gains a sentence about the limits and their defaults. The kind 0 comment with the 1.0, 1.2, 1.44 example gains a case showing a `maxScale` of 1.3 stopping the second move at 1.3: 1.2 × 1.2 is 1.44, which is above 1.3. The kind 1 comment that calls it the same state machine mentions that the same limits apply. The short comment above `onTouch` and the default branch also note the limits, or that they do not apply. The field javadoc says which value means "no limit".

The new names are additive. `kind` and `target` keep their names, types and finality, and the two-argument constructor keeps its signature, so nothing else in the program needs to change. No import is required: `Float.isNaN`, `Float.POSITIVE_INFINITY` and `IllegalArgumentException` are all in java.lang.

For tests, I'd pin the following. With the two-argument constructor and a mocked two-pointer move at ratio 1.2 on a view at 1.8, the scale becomes 2.16. With limits 0.5 and 2, the same move yields exactly 2, a following move at ratio 0.9 yields 1.8, and a shrinking move from 0.6 at ratio 0.5 yields 0.5. A `startSpacing` of 0 with a move at spacing 20 yields `maxScale` under finite limits. The constructor throws for a negative minimum, a maximum below the minimum, and NaN in either position, and accepts equal limits, which fixes the scale entirely. Kind 1 needs the same clamping checks as kind 0, since the two branches are separate code.

@@ -3,8 +3,10 @@
  * machine against an EditImageActivity or a PortraitFramesEditorActivity, keeping the gesture
  * state in that activity's fields. A down sets the drag offset and mode 1, a second pointer
  * records spacing and angle and may set mode 2, moves drag or pinch-scale and rotate the touched
- * view, and up, outside or pointer-up reset the mode. Any other kind treats target as a
- * PopupHolder and schedules or cancels its delayed dismiss without consuming the event.
+ * view, and up, outside or pointer-up reset the mode. A pinch never leaves the view's scale
+ * outside minScale and maxScale, which default to no limits. Any other kind treats target as a
+ * PopupHolder and schedules or cancels its delayed dismiss without consuming the event; it
+ * ignores the scale limits.
  */
 package app.frames;
 
@@ -24,14 +26,63 @@
    * for any other kind.
    */
   public final Object target;
+  /**
+   * Smallest scale a pinch may leave the view at, for kinds 0 and 1. Zero means no lower limit.
+   */
+  public final float minScale;
+  /**
+   * Largest scale a pinch may leave the view at, for kinds 0 and 1. Positive infinity means no
+   * upper limit.
+   */
+  public final float maxScale;
 
   public StickerTouchListener(Object target, int kind)
   {
+    this(target, kind, 0f, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a listener whose pinch scaling stays between minScale and maxScale, both inclusive.
+   * The limits are ignored for kinds other than 0 and 1.
+   */
+  public StickerTouchListener(Object target, int kind, float minScale, float maxScale)
+  {
+    if (Float.isNaN(minScale) || minScale < 0f)
+    {
+      throw new IllegalArgumentException("minScale must be zero or more: " + minScale);
+    }
+    if (Float.isNaN(maxScale) || maxScale < minScale)
+    {
+      throw new IllegalArgumentException("maxScale must not be less than minScale: " + maxScale);
+    }
     this.kind = kind;
     this.target = target;
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
-  // One finger drags the view, two fingers scale and rotate it.
+  /**
+   * Keeps a pinch scale within minScale and maxScale. With the limits 0.5 and 2, a computed
+   * scale of 2.16 becomes 2 and 0.3 becomes 0.5, while 1.44 passes through unchanged. The
+   * clamped value is what the view keeps, so the next move starts from it and a pinch in the
+   * other direction takes effect at once. A view already outside the limits snaps to the nearest
+   * one on its next pinch move. With the default limits every scale passes through unchanged.
+   */
+  private float clampScale(float scale)
+  {
+    if (scale < minScale)
+    {
+      return minScale;
+    }
+    if (scale > maxScale)
+    {
+      return maxScale;
+    }
+    return scale;
+  }
+
+  // One finger drags the view, two fingers scale and rotate it, with the scale kept within
+  // minScale and maxScale.
   @Override
   public final boolean onTouch(View view, MotionEvent event)
     {
@@ -74,8 +125,12 @@
                                         // startSpacing keeps the value from ACTION_POINTER_DOWN,
                                         // so each move multiplies the current scale again: with
                                         // startSpacing 100 and two moves at spacing 120, the scale
-                                        // goes 1.0, 1.2, 1.44.
-                                        float scale = view.getScaleX() * (spacing / editActivity.startSpacing);
+                                        // goes 1.0, 1.2, 1.44. The result is clamped to minScale
+                                        // and maxScale, so with maxScale 1.3 the second move
+                                        // leaves it at 1.3 instead. A startSpacing of 10 or less,
+                                        // left by a later pointer landing, can give a huge or
+                                        // infinite product, which a finite maxScale also caps.
+                                        float scale = clampScale(view.getScaleX() * (spacing / editActivity.startSpacing));
                                         view.setScaleX(scale);
                                         view.setScaleY(scale);
                                     }
@@ -170,7 +225,7 @@
    {
             int action = event.getActionMasked();
             // Same state machine as kind 0, reading and writing the PortraitFramesEditorActivity's
-            // fields instead.
+            // fields instead, and keeping the pinch scale within the same minScale and maxScale.
             PortraitFramesEditorActivity portraitActivity = (PortraitFramesEditorActivity) target;
 
             if (action != MotionEvent.ACTION_DOWN)
@@ -190,7 +245,7 @@
                                 float spacing = PortraitFramesEditorActivity.spacing(event);
                                 if (spacing > 10f)
                                 {
-                                    float scale = view.getScaleX() * (spacing / portraitActivity.startSpacing);
+                                    float scale = clampScale(view.getScaleX() * (spacing / portraitActivity.startSpacing));
                                     view.setScaleX(scale);
                                     view.setScaleY(scale);
                                 }
@@ -260,6 +315,7 @@
 
         default:
         {
+        // The popup kind scales nothing, so minScale and maxScale play no part here.
         // getAction is not masked, so ACTION_DOWN here matches only the first pointer going down;
         // x and y are relative to the touched view.
         int action = event.getAction();
